Logging a body metric from the value dialog behaves as if it worked even when it did not. The dialog closes as soon as the user confirms. The user's current weight and the "measurement added" analytics event are updated before anything is stored. If building the entry fails, the caller is still told the save is done and the progress views refresh. If storing fails, nobody is told. Confirming twice can start two saves.

A measurement should count as logged only once it is actually stored. On failure the dialog should stay open so the user can retry, and the caller should be told.

Today the positive button handler of the picker dialog does two separate things. It reads the picked value, works out the timestamp (the given day or now) and calls saveAsNewSyveVioForDay. Then it dismisses the dialog straight away. The save itself runs in the background afterwards. So by the time anything can go wrong, the user has already lost the dialog and the value they entered.

Inside saveAsNewSyveVioForDay the order is just as optimistic. A weight for today is written into userDetails as the user's current weight before the insert starts. The helper saveSyveVioUniquelyByTypeForDay builds the SyveVio through syveVioFactory.create and sends the analytics event. Only then does it hand the entry to syveVioDataMapper.insertUniquelyByTypeForDay. The current weight and the event therefore both reflect a measurement that may never be stored.

The worst part is the catch block in that helper. Any exception from create or from starting the insert is logged and turned into Single.just(0). The caller subscribes with subscribeOnSuccess, so that zero is treated exactly like a real result: publishSyveVioChanged fires and listener.onDone() runs. A failed save looks to every consumer like a successful one.

Errors raised later inside the Single are no better. subscribeOnSuccess only takes a success callback, so an insert that fails on the background thread never reaches the listener at all.

Take a concrete case: the user enters 80 for "weight" for today and the factory throws. Today, userDetails gets a UserWeight of 80 and the dialog closes. The error is logged, the Single yields 0, the progress bus publishes a change and onDone runs. With the new flow the factory failure goes straight to a failure path. The user weight stays as it was, no event is sent and nothing is published. The listener gets onSaveFailed, and the dialog with 80 still in the picker stays open for another try.

In the normal case the visible outcome stays the same. The same SyveVio is inserted with the same arguments (the definition, the value, the timestamp and true). The weight is set to the same UserWeight, the same analytics event goes out, the bus publishes and onDone runs. Only the timing moves, to after the insert reports success.

The plan is to split creating the entry from storing it. saveAsNewSyveVioForDay creates the SyveVio itself, in its own try block, and on an exception calls a shared onSaveFailed path and returns. saveSyveVioUniquelyByTypeForDay becomes a thin wrapper that takes the finished SyveVio and returns the mapper's Single. A synchronous throw there becomes Single.error instead of a fake success. Because the method is private, changing its parameters touches no caller.

The background Single is then subscribed with both a success and an error action, using rx.Single's own subscribe overload. I am not reusing the subscribeOnSuccess extension, because it has no error hook. The Single still goes through runOnBackgroundReturnOnMain as before, which probably returns a Single of the same element type. The Subscription still goes into subscriptions, as it does today.

All the side effects that claim a measurement was logged move into one onSyveVioSaved method on the main thread. These are the weight update for today, sendSyveVioLoggedActionEvent, dismissing the dialog, publishSyveVioChanged and onDone. The failure method logs under the same tag and message format as the old catch block, then calls a new listener callback. The weight condition itself is unchanged: timestamp.isToday() and the definition key equal to "weight". Only its position moves.

The listener needs a way to hear about failures without breaking the existing implementers. There is a ReloadListener class and an anonymous listener in the detail presenter, and both only implement onDone. So the new callback is a default method on the interface with an empty body. The file already uses lambdas, so Java 8 language features are available. Callers that do nothing with it keep compiling and keep getting onDone exactly when a save succeeds.

Because the dialog now stays open while the insert runs, a second tap on the positive button could start a second save of the same value. A simple isSaving flag on the presenter closes that gap. The handler ignores taps while it is set. It is set just before subscribing and cleared in both the success and the failure method.

A presenter-wide flag rather than a per-dialog one is enough here. Only one value dialog is shown at a time. The failure path clears the flag even when it was never set, for the create-time failure, and that is harmless.

I also stop the save callbacks from reading the listener field. showValueDialog overwrites that field on every call, so a save started from one dialog could report to a listener registered later. showValueDialog now captures the listener it was given in a local and passes it down with the dialog. The field is still assigned as before, so nothing else that might read it changes.

Dismissal on success checks isShowing first, because the user may have cancelled the dialog while the insert was still running. The negative button keeps cancelling immediately. A null dialog on the positive button still saves nothing, as before.

A test should pin down several things. A failing factory or a failing insert Single must never call onDone or publish on the bus, and must call onSaveFailed. The user weight must not change on such a failure. On success, onDone must be called exactly once and the analytics event must carry the entry's type with the "manual_input" source. A second positive click while a save is pending must not insert twice.

@@ -47,6 +47,7 @@
     @Inject
     public SyveVioDialogFactory syveVioDialogFactory;
     private Listener listener;
+    private boolean isSaving;
     
     /**
      * Show a dialog with a number picker based on the body metric.
@@ -57,6 +58,8 @@
     Timestamp forDay, @androidx.annotation.NonNull()
     Listener listener) {
         this.listener = listener;
+        // Results of a save are reported to the listener of the dialog that started it
+        final Listener resultListener = listener;
         try {
             ValuePickerDialog valueDialog = syveVioDialogFactory.createDialog(syveVioDefinition);
             if (latestSyveVio != null) {
@@ -73,14 +76,14 @@
 
                 @Override
                 public void onPositiveClicked(Dialog dialog) {
-                    if (dialog != null) {
-                        float value = ((ValuePickerDialog) dialog).getValue();
-                        Timestamp timestamp = forDay != null ? forDay : Timestamp.Factory.now();
-                        saveAsNewSyveVioForDay(syveVioDefinition, value, timestamp);
+                    if (dialog == null || isSaving) {
+                        // Nothing to save from, or a save from this dialog is still running
+                        return;
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    float value = ((ValuePickerDialog) dialog).getValue();
+                    Timestamp timestamp = forDay != null ? forDay : Timestamp.Factory.now();
+                    // The dialog is only dismissed once the value is stored, so a failed save can be retried
+                    saveAsNewSyveVioForDay(syveVioDefinition, value, timestamp, dialog, resultListener);
                 }
             });
             valueDialog.show();
@@ -90,30 +93,34 @@
     }
     
     /**
-     * Saves a new body metric event with a value to the day specified.
+     * Stores the body metric event uniquely by type for its day.
+     * A failure to start the insert is passed on as an error instead of a result.
      */
-    private final Single<Integer> saveSyveVioUniquelyByTypeForDay(SyveVioDefinition selectedSyveVio, float value, Timestamp timestamp) {
+    private final Single<Integer> saveSyveVioUniquelyByTypeForDay(SyveVio syveVio) {
         try {
-            SyveVio editedSyveVio = syveVioFactory.create(selectedSyveVio, value, timestamp, true);
-            sendSyveVioLoggedActionEvent(editedSyveVio);
-            return syveVioDataMapper.insertUniquelyByTypeForDay(editedSyveVio);
+            return syveVioDataMapper.insertUniquelyByTypeForDay(syveVio);
         } catch (Exception e) {
-            android.util.Log.e("SyveVioDialogPresenter", String.valueOf(e.getMessage()));
-            return Single.just(0);
+            return Single.error(e);
         }
     }
     
-    private final void saveAsNewSyveVioForDay(SyveVioDefinition selectedSyveVio, float value, Timestamp timestamp) {
-        // A weight logged for today also becomes the user's current weight
-        if (timestamp.isToday() && "weight".equals(selectedSyveVio.key)) {
-            userDetails.setUserWeight(new UserWeight(userDetails.getUserId(), value, userDetails.getWeightUnit()));
+    /**
+     * Saves a new body metric event with a value to the day specified.
+     * Everything that treats the value as logged only happens after the insert succeeded.
+     */
+    private final void saveAsNewSyveVioForDay(SyveVioDefinition selectedSyveVio, float value, Timestamp timestamp, Dialog dialog, Listener resultListener) {
+        final SyveVio syveVio;
+        try {
+            syveVio = syveVioFactory.create(selectedSyveVio, value, timestamp, true);
+        } catch (Exception e) {
+            onSaveFailed(e, resultListener);
+            return;
         }
-        Single<Integer> single = saveSyveVioUniquelyByTypeForDay(selectedSyveVio, value, timestamp);
-        Subscription subscription = ViewExtensionsKt.subscribeOnSuccess(ViewExtensionsKt.runOnBackgroundReturnOnMain(single), result -> {
-            baseProgressTrackerBus.publishSyveVioChanged();
-            listener.onDone();
-            return Unit.INSTANCE;
-        });
+        isSaving = true;
+        Single<Integer> single = ViewExtensionsKt.runOnBackgroundReturnOnMain(saveSyveVioUniquelyByTypeForDay(syveVio));
+        Subscription subscription = single.subscribe(
+                result -> onSyveVioSaved(syveVio, selectedSyveVio, value, timestamp, dialog, resultListener),
+                throwable -> onSaveFailed(throwable, resultListener));
         subscriptions.add(subscription);
     }
     
@@ -124,6 +131,26 @@
         analyticsInteractor.logEvent(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, data);
     }
     
+    private final void onSyveVioSaved(SyveVio syveVio, SyveVioDefinition selectedSyveVio, float value, Timestamp timestamp, Dialog dialog, Listener resultListener) {
+        isSaving = false;
+        // A weight logged for today also becomes the user's current weight, once it is stored
+        if (timestamp.isToday() && "weight".equals(selectedSyveVio.key)) {
+            userDetails.setUserWeight(new UserWeight(userDetails.getUserId(), value, userDetails.getWeightUnit()));
+        }
+        sendSyveVioLoggedActionEvent(syveVio);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        baseProgressTrackerBus.publishSyveVioChanged();
+        resultListener.onDone();
+    }
+    
+    private final void onSaveFailed(Throwable throwable, Listener resultListener) {
+        isSaving = false;
+        android.util.Log.e("SyveVioDialogPresenter", String.valueOf(throwable.getMessage()));
+        resultListener.onSaveFailed();
+    }
+    
     public SyveVioDialogPresenter() {
         super();
         baseProgressTrackerBus = BaseProgressTrackerBus.getInstance();
@@ -132,5 +159,11 @@
     public static abstract interface Listener {
         
         public abstract void onDone();
+        
+        /**
+         * Called when the entered value could not be stored. The dialog stays open so the user can retry.
+         */
+        public default void onSaveFailed() {
+        }
     }
 }
